Every speaker sync currently deletes any local speaker that is missing from the list the server sent. Callers that only want to merge new or changed speakers have no way to keep existing local entries. Add an opt-in way to keep them; existing calls keep pruning.

The sync in storeData compares local speakers with the server list. Speakers that are new or changed on the server are created or updated. Every local speaker left over in localDeference is then passed to mDbHelper.deleteSpeaker. That pruning is unconditional. A caller that holds only part of the speaker set, or that just wants to merge fresh data, cannot stop it from wiping local rows the server list did not mention. The task is built only from its constructor arguments, so the behaviour has to be chosen when the task is created.

I will add a second constructor that takes a boolean removeStale and store it in a final field. The existing one-argument constructor delegates with true, so `new TaskSaveSpeakers(mListSpeakers).execute()` in Data behaves exactly as before. I considered changing the default, for example skipping deletion whenever the server list is empty. That would silently change what the current caller gets, so an explicit opt-in is safer. The create and update pass stays the same in both modes. Only the final delete loop is guarded. When pruning is off, storeData logs how many missing speakers it keeps and returns before that loop. onPostExecute still runs and posts its events as usual.

Edge cases: with removeStale false and nothing left in localDeference, the log reports 0 and nothing is deleted, the same as today. cachePair is still filled but is simply not used in that mode. A test should pin both modes against the same data and check that the one-argument constructor still deletes.

Example: the local database holds identical speakers (1,10) and (2,10), and the server sends only (1,10). With the current lines, localDeference ends up holding "2,10", and speaker 2 of intervention 10 is deleted. With new TaskSaveSpeakers(list, false), the same "2,10" stays in localDeference. The task logs "1 speakers missing from server kept in database", and both rows survive. With the one-argument constructor, the result is the same deletion as today.

@@ -29,9 +29,19 @@
     private final DatabaseUtils mDbHelper;
     private final ArrayList<Speaker> mListSpeakers;
     private final Gson mGson;
+    private final boolean mRemoveStale;
 
     public TaskSaveSpeakers(ArrayList<Speaker> listSpeakers) {
+        this(listSpeakers, true);
+    }
+
+    /**
+     * @param removeStale when false, local speakers missing from the server
+     *                    list are kept instead of being deleted
+     */
+    public TaskSaveSpeakers(ArrayList<Speaker> listSpeakers, boolean removeStale) {
         this.mListSpeakers = listSpeakers;
+        this.mRemoveStale = removeStale;
 
         this.mDbHelper = App.getDatabase();
         this.mGson = new GsonBuilder().setPrettyPrinting().create();
@@ -94,6 +104,11 @@
         }
 
 
+        if (!mRemoveStale) {
+            Log.i(TAG, localDeference.size() + " speakers missing from server kept in database");
+            return;
+        }
+
         for (String key : localDeference) {
             Log.i(TAG, "Speaker with number of " + key + " will be remove from database!");
             SpeakerInterventionPair pair = cachePair.get(key);
